The chapters view model can list chapters, show the current chapter's title and seek to a chapter the user taps. It cannot tell the UI which chapter in the list is playing, so the list cannot highlight the active entry. It also offers no way to jump to the next or previous chapter, so "next chapter" and "previous chapter" controls cannot be built on it. We want the active chapter exposed as observable data that follows playback, plus next and previous chapter navigation. Both should report when there is nowhere to go, and nothing existing should change.

Today the view model mostly passes the caption cue tracker's own LiveData through. `getCurrentChapterTitle` returns `chaptersManager.cueText` and `getChapterList` returns `chaptersManager.cues`. `seekToChapter` widens a cue's start time to double and hands it to `playbackController.seek`. Nothing links the two pieces. The title is only a string, and the list carries no marker for the playing entry. A view that wants to highlight the current row, or a button that wants to step to the following chapter, has to rebuild that link itself.

The link can be derived from data the view model already has. The current title comes from the same tracker that supplies the cue list, so the playing chapter should be the cue in `cues` whose text equals `cueText`. Views already call `getText()` on these cues to label chapter buttons, and `getStartTime()` is what seeking uses. So matching on text and then seeking by start time uses exactly the accessors the file already relies on.

For the observable side I will use a `MediatorLiveData<VttCue>` that listens to both tracker LiveData objects and recomputes the match whenever either changes. It comes from the lifecycle library the file already imports. It is a better fit than a plain `MutableLiveData` pushed from somewhere, because no code in this class gets called when the tracker's cue text moves on during playback. Only the tracker's LiveData knows that, so the value has to be derived from it.

One option is to add the sources in the constructor. The constructor's comment says no listener is registered until attach, though, and attach and detach already pair the fullscreen listener. So I add both sources in `attach` and remove them in `detach`, right next to the fullscreen registration. That keeps the constructor comment true and lets detach stop the recomputation.

There is a catch. `MediatorLiveData.addSource` throws if the same source is added again with a different observer. Writing a fresh lambda inside `attach` would break if attach ran twice without detach in between. To avoid that, the observer is a single final field typed `Observer<Object>`. `addSource` accepts an `Observer<? super S>`, so one instance can serve both the `List<VttCue>` source and the `String` source. Repeated adds of the same pair are then harmless.

The recomputation only emits when the matched cue is a different object from the current value, compared by identity. Ticks of `cueText` that land on the same chapter therefore do not wake observers. When nothing matches, or either input is null, the value becomes null.

Navigation must not depend on the mediator's value. A `MediatorLiveData` only listens to its sources while it has active observers. If no view observes the current chapter, its value can be stale or unset. So `seekToNextChapter` and `seekToPreviousChapter` compute the index fresh from `getChapterList().getValue()` and `getCurrentChapterTitle().getValue()` through one private index lookup. The mediator's update uses the same lookup, so the two views of "current" cannot disagree. Both methods seek through the existing `seekToChapter`, so the start-time conversion stays in one place.

The boundary rules are these. When the title matches no chapter, which includes the time before the first chapter is reached, the index is -1 and "next" goes to the first chapter. That is what a user expects from pressing next before any chapter has begun. "Next" on the last chapter seeks nothing and returns false. "Previous" needs an index of at least 1, so it returns false on the first chapter, when no chapter matches, and when the list has no value. I chose not to make "previous" on the first chapter restart it. That would be a second meaning for the same call, and callers can already do it with `seekToChapter`. Returning a boolean lets a UI disable or flash the control without working out the boundaries itself.

Here is an example. The chapters are Intro at 0, Setup at 30 and Demo at 90, and `cueText` is "Setup". Today the view model can only report the string "Setup". Nothing tells the UI that Setup is the second entry, and there is no step navigation. Under the new lines `getCurrentChapter()` yields the Setup cue. `seekToNextChapter()` calls `playbackController.seek(90.0)` and returns true, and `seekToPreviousChapter()` calls `seek(0.0)` and returns true. With `cueText` null the current chapter is null, next seeks to 0.0 and returns true, and previous returns false without seeking. With `cueText` "Demo", next returns false.

Matching on text has a known limit. If two chapters share a title, the first one in list order wins, so navigation from the second duplicate jumps relative to the first. The tracker exposes only the title, not an index, so text is the best key available here. I will note the rule in the lookup's comment rather than guess at a position-based fallback.

Existing behaviour stays as it is. `isFullScreen`, `getCurrentChapterTitle`, `isChapterTitleVisible`, `getChapterList`, `getThumbnailForChapter` and `seekToChapter` keep their bodies. The menu and visibility overrides are untouched. The new methods live on the class, not the `ChaptersViewModel` interface, so nothing implementing that interface has to change. The adapter and controls container already hold the concrete `ChapterListViewModel` type, so they could adopt the navigation later without casts. `release` keeps `chaptersManager`, so navigation still works after release, as seeking does today.

The header comment says the class mostly hands back the tracker's LiveData. I will extend it to mention that the playing chapter is now derived and that it can step between chapters, so it stays accurate.

After detach the mediator keeps its last value but stops updating. That matches how `fullScreenState` keeps its last value after its listener is removed. I will not clear it, because that would push a spurious null to any view still observing during teardown.

A test should fake the tracker's `cues` and `cueText` values and check four things. First, `getCurrentChapter` follows `cueText` once observed, and it turns null for an unmatched title. Second, next and previous seek to the neighbouring start times and return true. Third, next on the last chapter and previous on the first or unmatched chapter return false and never call `seek`. Fourth, calling attach twice does not throw.

@@ -1,6 +1,8 @@
 /*
  * Exposes chapter data, chapter thumbnails and fullscreen state to a chapters UI as LiveData,
- * mostly by handing back the cue tracker's own LiveData objects. A fullscreen listener is
+ * mostly by handing back the cue tracker's own LiveData objects. The chapter currently playing is
+ * derived from the tracker's title and chapter list, and callers can step to the next or previous
+ * chapter. A fullscreen listener is
  * registered in attach and removed in detach, and each event is copied into fullScreenState. The
  * controlsVisible flag is recomputed whenever the controls or UI layer visibility changes, before
  * the call is passed on to the superclass. Opening or closing the chapter menu shows or hides the
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jwplayer.controllers.PlaybackController;
 import com.jwplayer.pub.api.configuration.PlayerConfig;
@@ -38,6 +42,15 @@
      * value on either side is read as in the two overrides below.
      */
     public MutableLiveData<Boolean> controlsVisible = new MutableLiveData<>(false);
+    /**
+     * The chapter whose text matches the current chapter title, or null when none matches. Only
+     * kept up to date while it has observers and the view model is attached.
+     */
+    private final MediatorLiveData<VttCue> currentChapter = new MediatorLiveData<>();
+    /**
+     * One observer shared by both tracker sources, so repeated attach calls add the same pair.
+     */
+    private final Observer<Object> chapterSourceObserver = ignored -> updateCurrentChapter();
 
     /**
      * Model References
@@ -62,12 +75,16 @@
     public void attach(PlayerConfig playerConfig) {
         super.attach(playerConfig);
         resizeEventDispatcher.addListener(FullscreenEventType.FULLSCREEN, this);
+        currentChapter.addSource(chaptersManager.cues, chapterSourceObserver);
+        currentChapter.addSource(chaptersManager.cueText, chapterSourceObserver);
     }
 
     @Override
     public void detach() {
         super.detach();
         resizeEventDispatcher.removeListener(FullscreenEventType.FULLSCREEN, this);
+        currentChapter.removeSource(chaptersManager.cues);
+        currentChapter.removeSource(chaptersManager.cueText);
     }
 
     /**
@@ -101,6 +118,13 @@
         return chaptersManager.cues;
     }
 
+    /**
+     * The chapter currently playing, matched from the chapter list by the current chapter title.
+     */
+    public LiveData<VttCue> getCurrentChapter() {
+        return currentChapter;
+    }
+
     @Override
     public Bitmap getThumbnailForChapter(VttCue chapter) {
         // Thumbnails are looked up by the chapter cue's start time.
@@ -129,6 +153,38 @@
     public void seekToChapter(VttCue chapter) {
         // The cue start time is widened to double for the seek call.
         playbackController.seek((double) chapter.getStartTime());
+    }
+
+    /**
+     * Seeks to the chapter after the one currently playing, or to the first chapter when the
+     * current title matches no chapter. Returns false, without seeking, when there is no such
+     * chapter.
+     */
+    public boolean seekToNextChapter() {
+        List<VttCue> chapters = getChapterList().getValue();
+        if (chapters == null || chapters.isEmpty()) {
+            return false;
+        }
+        int next = indexOfCurrentChapter() + 1;
+        if (next >= chapters.size()) {
+            return false;
+        }
+        seekToChapter(chapters.get(next));
+        return true;
+    }
+
+    /**
+     * Seeks to the chapter before the one currently playing. Returns false, without seeking, on
+     * the first chapter or when the current title matches no chapter.
+     */
+    public boolean seekToPreviousChapter() {
+        List<VttCue> chapters = getChapterList().getValue();
+        int previous = indexOfCurrentChapter() - 1;
+        if (chapters == null || previous < 0) {
+            return false;
+        }
+        seekToChapter(chapters.get(previous));
+        return true;
     }
 
     @Override
@@ -176,4 +232,31 @@
         // The fullscreen flag is copied unchanged from each event.
         fullScreenState.setValue(event.getFullscreen());
     }
+
+    private void updateCurrentChapter() {
+        int index = indexOfCurrentChapter();
+        VttCue chapter = index >= 0 ? getChapterList().getValue().get(index) : null;
+        // Only emit when the playing chapter actually changes.
+        if (chapter != currentChapter.getValue()) {
+            currentChapter.setValue(chapter);
+        }
+    }
+
+    /**
+     * Position of the first chapter whose text equals the current chapter title, or -1 when the
+     * list or title has no value or nothing matches. With duplicate titles the first one wins.
+     */
+    private int indexOfCurrentChapter() {
+        List<VttCue> chapters = getChapterList().getValue();
+        String title = getCurrentChapterTitle().getValue();
+        if (chapters == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (title.equals(chapters.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
